The receipt list screen repeats the same bookkeeping in several places. Both request callbacks stop the refresh and load-more indicators with identical lines and roll the page counter back with the same guard. Refresh and load-more each build their own delayed runnable with the same one second pause and the same request call. The success branch is a long inline block inside the switch, with nested checks. I'd like this simplified so each rule lives in one place, while keeping exactly what the screen does today.

The screen keeps two pieces of paging state, `currentPage` and `totlePage`. Pull-to-refresh and load-more each post a runnable to `mHandler` with a 1000 ms delay. Refresh sets the counter to 1 and load-more raises it by one, and then both call `getList(id,false)`. The request callback has two exits. `onSuccess` stops both indicators, clears the list when the counter is 1, and then switches on the status. `onFailure` stops both indicators, lowers the counter when it is above 1, and shows the network toast.

That leaves several copies. The pair `smoothListView.stopLoadMore(); smoothListView.stopRefresh();` appears in both callbacks. The guard `if (currentPage > 1) { currentPage--; }` appears in `onFailure` and again in the `REQUEST_ABNORMAL` case, only the latter with a comment explaining why. The two listener methods are the same runnable apart from one line. A future change to the delay, or to how a failed page is undone, would have to be made twice. If one copy were missed, refresh and load-more, or failure and abnormal status, would quietly behave differently.

The `REQUEST_SUCCESS` case is also the largest block in the switch. It reads the page count, appends the page, shows the no-data toast, flips load-more and refreshes the adapter, all at the deepest indentation level. The data check is nested as `data != null` around `data.size()>0`. The load-more toggle is an if/else that calls `setLoadMoreEnable` with a literal `false` or `true`.

I plan to pull each repeated rule into a small private method on the activity. `stopLoading` ends both indicators. `rollbackPage` holds the guarded decrement and takes over the comment about page 1 never being lowered. `showPage` takes the successful `AssigenReceiptObj` and does everything the success case did. The switch case then becomes a single call. The two callbacks keep their order: `onSuccess` stops loading first, and `onFailure` stops loading and then rolls back before its toast.

For the listeners I am adding one scheduling method that takes a boolean. When it is true, the runnable raises the counter. When it is false, it resets the counter to 1. In both cases it then calls `getList(id,false)`. The change to the counter must stay inside the runnable. The refresh comment points out that the counter keeps its old value during the wait, and I keep that behaviour and its comment. The 1000 ms delay becomes a named constant, so the pause is written once.

I also considered a deeper change: pass the wanted page into `getList` and only commit it to `currentPage` when a page arrives, so the rollback would disappear altogether. That would change behaviour in ways the screen may depend on. Today a null result keeps the raised counter, and `LOGIN_OVERTIME` does not roll back. The page-1 clear also runs on the committed counter even when the result is null. All of that would shift. This is meant as a pure simplification, so I keep the counter mutation and the rollback exactly where they happen now, just written once.

Inside `showPage` I drop the inner size check. `ArrayList.addAll` with an empty list changes nothing, so `if (data != null) taskReceipts.addAll(data);` adds exactly what the nested version added. The load-more toggle becomes `smoothListView.setLoadMoreEnable(totlePage > currentPage)`. The old code disabled load-more when `totlePage <= currentPage` and enabled it otherwise, which is the same condition with the result passed straight in.

Take a concrete case: three pages reported. With `currentPage` at 2, the old lines take the else branch and enable load-more, and `3 > 2` is true, so the new line also enables it. With `currentPage` at 3, the old test `3 <= 3` disables load-more, and `3 > 3` is false, so it stays disabled. Before any page info arrives, `totlePage` is 0 and `currentPage` is 1. The old test `0 <= 1` disables load-more, and `0 > 1` is false, so it still does.

A failed load-more works like this. After page 2 has loaded, load-more raises the counter to 3 and posts the form with `pageNum` 3. If the network fails, `onFailure` calls `rollbackPage`, the counter returns to 2, and the next load-more asks for page 3 again. This is what the existing example comment describes, and I keep that comment next to the increment. If the server answers with `REQUEST_ABNORMAL`, the same helper runs and then the message toast is shown, as before. On a refresh failure the counter is already 1 and stays 1.

The no-data toast still checks the whole `taskReceipts` list rather than the page just received, and I carry that comment into `showPage` unchanged. A first load with an empty page still toasts. An empty third page after earlier rows still does not. `getResources()` and `LKToastUtil` are already used from the anonymous callback, and they work the same from an instance method of the activity. `mHandler` is already used by the listeners, so the scheduler needs nothing new.

The class header says the listeners change the shared counter after a one second delay, and the field doc says load-more raises the counter and the callbacks lower it on failure. Both stay true, because the listeners still trigger that work through the scheduler. The initData comment that refresh and load-more pass false also stays true, since the scheduler always passes `false`. I move the two runnable comments into the scheduler so they describe the one place where the counter now changes.

Nothing public changes. The activity is still opened by an intent with the `ASSIGENID` extra and driven by the job test through its class. The request URL, the form fields `id`, `pageNum` and `SESSIONID`, and the media type are untouched. The listener methods keep their signatures because `SmoothListView.ISmoothListViewListener` requires them. All new members are private, so no other file can depend on them.

A test should pin down the behaviour this simplification must preserve. After a successful page 3 of 3, load-more is disabled. After a successful page 2 of 3, it is enabled. A failed load-more leaves the counter one lower than the page it asked for. A refresh sends `pageNum` 1 and clears the old rows before adding new ones. An empty first page shows the no-data toast, and an empty later page does not.

Beyond those cases I will check that no call site still refers to the old inline blocks, and that the literal `1000` now appears only in the constant. If the pause ever needs to differ between refresh and load-more, that would be a separate decision, and the single scheduler is where it would be made.

@@ -55,6 +55,11 @@
      */
     private int totlePage;
     private String id;
+    /**
+     * Pause in milliseconds between a pull-to-refresh or load-more gesture and the request it
+     * triggers.
+     */
+    private static final int LIST_REQUEST_DELAY = 1000;
     @Override
     public void initView() {
         taskReceipts = new ArrayList<>();
@@ -97,8 +102,7 @@
             @Override
             public void onSuccess(String url, AssigenReceiptObj result) {
                 super.onSuccess(url, result);
-                smoothListView.stopLoadMore();
-                smoothListView.stopRefresh();
+                stopLoading();
                 // Page 1 means a first load or a refresh, so old rows are dropped before new ones
                 // are added, even when result turns out to be null.
                 if (currentPage == 1){
@@ -112,40 +116,14 @@
                 String msg = result.getMsg();
                 switch (status){
                     case StatusUtils.REQUEST_SUCCESS:{
-                        CurrentPageObjBean pageInfo = result.getPageInfo();
-                        if (pageInfo != null) {
-                            totlePage = pageInfo.getPages();
-                        }
-                        ArrayList<AssigenReceiptbean> data = result.getTaskReceipts();
-                        if (data !=null ){
-                            if (data.size()>0){
-                                taskReceipts.addAll(data);
-                            }
-                        }
-                        // The no-data toast checks the whole list rather than this page, so an
-                        // empty later page after earlier rows shows no toast.
-                        if (taskReceipts.size() == 0) {
-                            LKToastUtil.showToastShort(getResources().getString(R.string.string_no_data));
-                        }
-                        // Example: with 3 pages reported, currentPage 2 keeps load-more on and
-                        // currentPage 3 turns it off.
-                        if (totlePage <= currentPage) {
-                            smoothListView.setLoadMoreEnable(false);
-                        } else {
-                            smoothListView.setLoadMoreEnable(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(result);
                     }break;
                     case StatusUtils.LOGIN_OVERTIME:{
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime)+"");
                         PartyApplication.getInstance().exitLogin();
                     }break;
                     case StatusUtils.REQUEST_ABNORMAL:{
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        rollbackPage();
                         LKToastUtil.showToastShort(msg);
                     }break;
                 }
@@ -155,14 +133,54 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
-                smoothListView.stopLoadMore();
-                smoothListView.stopRefresh();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stopLoading();
+                rollbackPage();
                 LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly)+"");
             }
         },isLoad, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator; the success and failure
+     * callbacks of getList call this first, whatever the outcome.
+     */
+    private void stopLoading(){
+        smoothListView.stopLoadMore();
+        smoothListView.stopRefresh();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed request so the same page is asked for
+     * again; page 1 is never lowered.
+     */
+    private void rollbackPage(){
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Applies a successful response: stores the page count, appends the page to taskReceipts,
+     * shows the no-data toast when the list is still empty and turns load-more on or off.
+     */
+    private void showPage(AssigenReceiptObj result){
+        CurrentPageObjBean pageInfo = result.getPageInfo();
+        if (pageInfo != null) {
+            totlePage = pageInfo.getPages();
+        }
+        ArrayList<AssigenReceiptbean> data = result.getTaskReceipts();
+        if (data != null) {
+            taskReceipts.addAll(data);
+        }
+        // The no-data toast checks the whole list rather than this page, so an
+        // empty later page after earlier rows shows no toast.
+        if (taskReceipts.size() == 0) {
+            LKToastUtil.showToastShort(getResources().getString(R.string.string_no_data));
+        }
+        // Example: with 3 pages reported, currentPage 2 keeps load-more on and
+        // currentPage 3 turns it off.
+        smoothListView.setLoadMoreEnable(totlePage > currentPage);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,27 +204,32 @@
 
     @Override
     public void onRefresh() {
+        scheduleList(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        scheduleList(true);
+    }
+
+    /**
+     * Requests the list again after LIST_REQUEST_DELAY; nextPage moves currentPage on by one for
+     * load-more, otherwise currentPage goes back to 1 for a refresh.
+     */
+    private void scheduleList(final boolean nextPage){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens inside the delayed runnable, so currentPage keeps its old
-                // value during the one second wait.
-                currentPage=1;
+                // The page changes inside the delayed runnable, so currentPage keeps its old
+                // value during the one second wait. Example: after page 2 has loaded, load-more
+                // requests page 3; if that fails, the callbacks put the counter back to 2.
+                if (nextPage) {
+                    currentPage++;
+                } else {
+                    currentPage=1;
+                }
                 getList(id,false);
             }
-        },1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: after page 2 has loaded, this requests page 3; if that fails, the
-                // callbacks put the counter back to 2.
-                currentPage++;
-                getList(id,false);
-            }
-        },1000);
+        },LIST_REQUEST_DELAY);
     }
 }
